In the effects panel, the edge gaps ignore the reading direction. The gap between items already moves to the right side in right-to-left layouts, but the first and last items still get their edge gap on the physical left and right. In those layouts the edge gap therefore lands between neighbouring items, and the ends of the panel are left without their proper margin. A panel holding a single item also gets its edge gap on one side only. Both ends should have the edge gap in either direction, including for a lone item. Left-to-right panels with several items must look as they do today.

The horizontal part of getItemOffsets works in two stages that do not agree with each other. The first stage chooses a spacing from the item type and puts it on the leading side, asking RtlSupport.isRtl() whether that is the right or the left. The second stage compares the binding adapter position with the two ends of the list and writes the edge gap. It never asks about direction: the first position always overwrites outRect.left and the last always overwrites outRect.right.

In left-to-right layouts the two stages fit together. The first item's leading side is the left, so the edge gap replaces its type spacing there, and the last item's free side is the right, which receives the edge gap. In right-to-left layouts the sides swap. The first item sits at the right end of the panel, so its left faces the second item, and the last item's right faces the item before it. Both edge gaps end up in the interior.

Numbers make this concrete. Suppose grid_1 resolves to 16 pixels and grid_0_25 to 4, and take five items in a right-to-left layout with an ERASER at position 0. The present code sets right to 4 from the type and then left to 16 from the position check. The panel starts with a 4 pixel margin, and 16 extra pixels open up between the eraser and its neighbour. What I want is right at 16 and left not written.

The other end fails in the mirrored way. Take an EFFECT at position 4 whose collectionId is null. Its type spacing is the small one, so right becomes 4, and then the last-position branch overwrites right with 16. The gap to the previous item is now wrong, and left, the outer side at that end, is never written. It should be right at 4 and left at 16.

The single-item case has a separate cause. The check for the last position sits in the else of the check for the first, so an item that is both only ever goes through the first branch. With one item in a left-to-right layout, left becomes 16 and right is not written at all. The existing comment describes that result, but nothing in the logic needs it, and a lone item deserves the same margin on both ends. The two checks therefore have to be independent.

The smallest fix would be to swap left and right inside the second stage when the layout is right-to-left, and turn the else into a second if. That works, but it leaves two places that each translate a reading-order side into a physical one, which is how they can drift apart. I prefer to decide everything in reading order, as a leading gap and a trailing gap, and translate to physical sides in two small mirrored setters. The direction is read once per item and passed to both.

This also changes how the type spacing is used. Today it is computed for every item and then thrown away for the first one in left-to-right layouts. In reading order the rule is simple: the leading gap is the edge gap at the start of the list and the type gap everywhere else. The choice by type therefore becomes a method of its own that returns the gap before an item, and it is only called when that gap is really needed.

Moving that choice must not alter it. ERASER keeps the small spacing, while FINDS, COLLECTION and EXPAND_MORE keep the item spacing and can share one branch, since all three read the same field. EFFECT still looks at the holder's item, treats an unbound holder as having no collection, and uses the item spacing only for the "See more" collection. An unmatched type still throws NoWhenBranchMatchedException. The one difference is that the first item no longer goes through the switch, which is harmless because its type gap has no place left to go.

The trailing side needs some care. At present an item in the middle never has that side written, so outRect keeps whatever it holds on arrival. I keep it that way and write the trailing side only for the last item, rather than writing a zero for everyone else. The vertical offsets are not part of the problem and stay where they are.

For the ends themselves, the IntRange built for each item only ever supplies its first and last values. Comparing the position with 0 and with the item count minus one says the same thing directly, and the existing comment already spells out that ten items run from 0 to 9. With that, the range and the GlUtilsKt helper are not needed here, and both imports go as well.

A holder that is being removed can report NO_POSITION, which is -1, as its binding adapter position. While the adapter still has items, -1 matches neither 0 nor the last position, so such a view gets its type gap and no edge gap, the same as under the present comparisons. I see no reason to treat it specially here, since the task is about which side a gap goes on and not about removal animations.

Whether the layout manager really mirrors the items whenever RtlSupport.isRtl() is true is probably a given, because the existing leading gap already relies on exactly that. I use the same call for the edges, so both gaps follow one source of truth. If the two ever disagreed, the type gaps would be misplaced today too.

EffectsPanelController creates the decoration from a context alone, and the constructor keeps that shape, so the caller needs no change. The four Lazy fields also keep their names and dimensions. The file header describes the edge gap in terms of left and right, which would no longer be true, so it has to be reworded. A line in the field documentation saying which gap belongs to the ends and which lie between neighbours helps the next reader.

A test should pin down both directions with at least two items, checking left and right separately for the first and last positions, because a check on the sum of the two would pass even with the sides swapped. The first and last items should have a type that uses the small spacing. With an item-spacing type, grid_1 would be used for both the type gap and the edge gap, and a wrong choice between them could go unnoticed.

Two more cases complete it. A single item should have the edge gap on left and right in both directions. A middle item should have only its type gap on the leading side, with the opposite side untouched, which is easy to check by passing in a Rect with a recognisable value there. Left-to-right results for lists of two or more items should match today's exactly: with the example values, an ERASER at position 0 still gives left 16, and a plain effect at the last position still gives left 4 and right 16.

@@ -2,8 +2,9 @@
  * Sets each effects-panel item's offsets according to its EffectsAdapter view type. Four dimension
  * values are read lazily from the context's resources on first use and then reused. Every item
  * gets equal top and bottom spacing. A type-dependent gap goes on the leading side, which is the
- * left or, in right-to-left layouts, the right. The first and last adapter positions then have
- * their left and right offsets, respectively, replaced with the edge gap.
+ * left or, in right-to-left layouts, the right. For the first item the edge gap takes the place
+ * of that leading gap, and the last item gets the edge gap on its trailing side, so both ends of
+ * the panel have the same margin in either direction. A single item has it on both sides.
  */
 package ui;
 
@@ -19,13 +20,11 @@
 import app.ui.base.BaseViewHolder;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
-import app.gl2.GlUtilsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import locale.RtlSupport;
-import kotlin.ranges.IntRange;
 
 public final class GridSpacingDecoration extends panel.EffectsDecoration {
 
@@ -34,7 +33,8 @@
     /**
      * Each Lazy resolves its dimension once, on first getValue, and boxes the pixel offset as an
      * Integer that getItemOffsets unboxes. Three of them read grid_1, and only smallSpacing reads
-     * grid_0_25.
+     * grid_0_25. edgeSpacing is for the two ends of the panel, while smallSpacing and itemSpacing
+     * are for the gaps between neighbouring items.
      */
     public final Lazy verticalSpacing;
     public final Lazy edgeSpacing;
@@ -104,6 +104,59 @@
 
     public GridSpacingDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the gap between an item and the one before it. The view type decides it, except for
+     * effects, where the collection counts as well.
+     */
+    private int gapBefore(RecyclerView.ViewHolder holder, EffectsAdapter.ItemType type) {
+        switch (type) {
+            case ERASER:
+                return (Integer) this.smallSpacing.getValue();
+            case EFFECT: {
+                // Effects inside the "See more" collection get the item spacing. All other
+                // effects, including a holder that has not been bound yet, get the small spacing.
+                PanelItem.EffectItem item = (PanelItem.EffectItem) ((BaseViewHolder) holder).item;
+                String collectionId = null;
+                if (item != null) {
+                    collectionId = item.collectionId;
+                }
+                if (collectionId != null && Intrinsics.areEqual(collectionId, "See more")) {
+                    return (Integer) this.itemSpacing.getValue();
+                }
+                return (Integer) this.smallSpacing.getValue();
+            }
+            case FINDS:
+            case COLLECTION:
+            case EXPAND_MORE:
+                return (Integer) this.itemSpacing.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets the offset on the side that comes first in reading order: the right in right-to-left
+     * layouts and the left otherwise.
+     */
+    private static void setLeadingOffset(Rect outRect, boolean rtl, int offset) {
+        if (rtl) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    /**
+     * Sets the offset on the side opposite to the leading one.
+     */
+    private static void setTrailingOffset(Rect outRect, boolean rtl, int offset) {
+        if (rtl) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
     }
 
     @Override
@@ -113,8 +166,8 @@
         // With no adapter attached, outRect is left as it was passed in.
         if (adapter != null) {
             int holderType = holder.getItemViewType();
-            // Covers positions 0 until itemCount; with 10 items, the first is 0 and the last is 9.
-            IntRange adapterRange = GlUtilsKt.intRangeUntil(0, adapter.getItemCount());
+            // Positions start at 0, so with 10 items the last is 9.
+            int lastPosition = adapter.getItemCount() - 1;
             outRect.top = (Integer) this.verticalSpacing.getValue();
             outRect.bottom = (Integer) this.verticalSpacing.getValue();
             Integer holderTypeValue = holderType;
@@ -138,61 +191,26 @@
             }
             EffectsAdapter.ItemType type;
             type = match != null ? match : fallback;
-            int spacing;
-            switch (type) {
-                case ERASER:
-                    spacing = (Integer) this.smallSpacing.getValue();
-                    break;
-                case FINDS:
-                    spacing = (Integer) this.itemSpacing.getValue();
-                    break;
-                case EFFECT: {
-                    // Effects inside the "See more" collection get the item spacing. All other
-                    // effects, including a holder that has not been bound yet, get the small
-                    // spacing.
-                    PanelItem.EffectItem item = (PanelItem.EffectItem) ((BaseViewHolder) holder).item;
-                    String collectionId = null;
-                    if (item != null) {
-                        collectionId = item.collectionId;
-                    }
-                    if (collectionId != null && Intrinsics.areEqual(collectionId, "See more")) {
-                        spacing = (Integer) this.itemSpacing.getValue();
-                    } else {
-                        spacing = (Integer) this.smallSpacing.getValue();
-                    }
-                    break;
-                }
-                case COLLECTION:
-                    spacing = (Integer) this.itemSpacing.getValue();
-                    break;
-                case EXPAND_MORE:
-                    spacing = (Integer) this.itemSpacing.getValue();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // The type spacing goes on the leading side: the right in right-to-left layouts and
-            // the left otherwise.
-            if (RtlSupport.isRtl()) {
-                outRect.right = spacing;
+            // The two ends are checked independently, because a single item is both of them.
+            int position = holder.getBindingAdapterPosition();
+            boolean atStart = position == 0;
+            boolean atEnd = position == lastPosition;
+            boolean rtl = RtlSupport.isRtl();
+
+            // The first item has no neighbour before it, so it gets the edge gap there instead of
+            // the gap for its type.
+            int leading;
+            if (atStart) {
+                leading = (Integer) this.edgeSpacing.getValue();
             } else {
-                outRect.left = spacing;
-            }
-
-            int position = holder.getBindingAdapterPosition();
-            int boundary = adapterRange.getFirst();
-            // The first position overwrites left with the edge gap, and the last position
-            // overwrites right. Because of the else, a single-item list gets only the left edge.
-            // For example, with 5 items, position 4 gets right set to the edge spacing. In
-            // right-to-left layouts the edges still go on the physical left and right.
-            if (position == boundary) {
-                outRect.left = (Integer) this.edgeSpacing.getValue();
-            } else {
-                boundary = adapterRange.getLast();
-                if (position == boundary) {
-                    outRect.right = (Integer) this.edgeSpacing.getValue();
-                }
+                leading = gapBefore(holder, type);
+            }
+            setLeadingOffset(outRect, rtl, leading);
+
+            // Only the last item gets a gap after it. For example, with 5 items, position 4 gets
+            // the edge spacing on its right, or on its left in right-to-left layouts.
+            if (atEnd) {
+                setTrailingOffset(outRect, rtl, (Integer) this.edgeSpacing.getValue());
             }
         }
     }
